The Lunar Stalker looks stiff from the shoulders forward. Its hind legs bend while it walks, but each front leg swings as one rigid post, and the face never moves: the mouth stays shut through the raised-head ability pose, and the ears are fixed to the skull. The front legs should bend at the knee as they step without pushing the feet through the ground. The mouth should open during the ability and on a hurt flinch, and the ears should react in idle, ability and hurt. The standing pose and texture layout must stay exactly as they are.

The front half of this creature cannot move in the ways the task wants because the mesh gives it nothing to move. Each front leg is one part, `leg_fl` or `leg_fr`, holding three boxes: upper, lower and paw. A clip can only turn a named part, so all three boxes always turn together. The hind legs already have `shin_rl` and `shin_rr` as separate children, and the move clip folds each of them to 28 once per cycle.

The head has the same limit. Skull, snout, jaw and both ears are boxes in the single `head` part. During the ability the head tips to -28, back to -23 and to -28 again, and the jaw box goes with it, closed against the snout. No keyframes alone could open it, so the mesh tree and the rig both have to grow, with matching names and parents.

I give each front leg a shin and a paw beneath the existing thigh, and give the head a jaw and two ears. The names `leg_fl`, `leg_fr` and `head` stay, with the same pivots, so whatever already turns those parts still carries everything below them. The new names follow the hind legs' pattern, and each box keeps its own name and texture offset.

The standing pose has to come out identical, which is a matter of moving an origin and subtracting it from the box. The lower leg box starts at y 6 and z -1 in the leg today. With the shin pivot at (0, 6, -1), the box starts at y 0 and z 0 and lands in the same place. The paw starts at y 9 and z -3 today; with the paw pivot a further (0, 4, 1) down, its box starts at y -1 and z -3, and 6 + 4 - 1 gives 9 while -1 + 1 - 3 gives -3. The sole is at 13 + 6 + 4 + 1 = 24, where 13 + 11 puts it now.

I put the knee at the front edge of the lower box, not at its centre. The upper box is 3 wide and deep and the lower one is 2. With a centred hinge, folding by 40 degrees would drop the front upper edge of the shin by about 0.64 units and open a slit under the thigh. Hinged at the front, that edge stays put and the rear edge rises into the thigh, where the larger box hides it.

The obvious smaller step is to copy the hind arrangement and keep the paw in the shin. The numbers argue against it. The toe would sit 5 below and 2 ahead of the knee, and turning that back by 28 degrees puts it about 5.35 below. With the thigh upright, the toes would reach about 24.35 against a floor at 24. Even at 40 degrees they would still be slightly under.

A separate paw solves this instead of trading one angle against another. It turns by -40 at the same times the shin turns by 40, so the two cancel and the sole keeps the thigh's angle. The ankle is 4 below and 1 behind the knee, and its height below the knee only shrinks as the shin folds back. At no point in the fold does the joint push the foot lower than it stands at rest.

As a worked case, take the front-left leg at time 5 of the move clip with its thigh upright. Today the sole is at 24, since nothing below the thigh can turn. With the shin at 40, the ankle is about 2.42 below the knee, which is at 19, and the level sole is 1 below that, at about 22.42. The foot lifts by roughly 1.6 units. At time 10 both angles are back to 0 and the foot is at 24 again.

The timing follows the diagonal gait that the rig's own comment describes: front-left moves with rear-right, and front-right with rear-left. So `shin_fl` takes the peak at time 5 that `shin_rr` has, and `shin_fr` the peak at 15 that `shin_rl` has. Each paw repeats its shin's times and trailing flags, not just the peak value, because the cancelling only holds if the two ease alike between keys.

For the jaw I use the rear upper edge as the pivot, at (0, 1, -5) in the head, where the jaw meets the skull and the snout. The box then starts at z -4 and still reaches z -9 at rest. In the ability it stays closed until time 8, opens to 26 by time 14 and eases to 20 at 22, in step with the head's own small dip, then returns to 26 at 30 and shuts by 40. At 26 degrees the front upper edge drops about 1.75 units from the snout, where today it drops by nothing.

The ears hinge at their front lower edges, at x 2 and x -2, beside the skull. Negative pitch lays them back and outward yaw has opposite signs on the two sides, so they can never be turned into the skull by these keys. In idle each ear flicks once, the left around time 33 and the right around 83, to avoid a mechanical matching twitch. In the ability and hurt clips both lie back together.

Every new track starts and ends at zero. For idle and move that keeps the loop free of a jump, and for ability and hurt it lets the part settle in its rest pose. The final key also falls on the length of its clip: 120, 20, 40 and 6. I leave the existing tracks for body, neck, head and tail alone, so the overall poses stay recognisable.

The texture needs no new layout, because box sizes and offsets are unchanged and the right front leg stays mirrored at every level. Mirroring belongs to a cube list, so the right shin and paw each ask for it again. What may need a look is the paint on faces that were hidden, mainly the top of the jaw and the bottom of the snout; that has to be checked in the game. The renderer passes `createBodyLayer().bakeRoot()` to the constructor and hands over `ART`, and neither call has to change.

A test should bake the layer and compare the rest-pose corners of the front leg, jaw and ear boxes with the positions they have now, including soles at 24. It should also check that each added rig part exists in the baked tree under the declared parent. For motion, sampling the move clip should show each front shin and paw summing to zero pitch at every time, not only at the peak, and the ability clip should show the jaw at 26 at time 14 and closed at 40.

@@ -39,15 +39,31 @@
      * while body pos dips to -1 at times 5 and 15, so it bobs twice per cycle. Glow takes groups
      * of three starting with a time, rising from 0.35 to 1.0 by time 10 and falling back by time
      * 40. The clip flag is true only for idle and move.
+     *
+     * <p>Each front shin keeps time with the hind shin diagonal to it: front-left peaks at time 5
+     * and front-right at time 15. The front paw turns by the opposite angle at the same times, so
+     * the sole keeps the angle of the thigh and the toes do not dig into the ground as the shin
+     * folds. Change the shin and paw keyframes together.
+     *
+     * <p>A positive x rotation folds a shin back and drops the jaw open. A negative x rotation lays
+     * an ear back. Turning an ear outward takes a positive y on the left and a negative y on the
+     * right.
      */
     public static final CreatureRig RIG = CreatureRig.builder()
             .part("body", null)
             .part("neck", "body")
             .part("head", "neck")
+            .part("jaw", "head")
+            .part("ear_l", "head")
+            .part("ear_r", "head")
             .part("tail", "body")
             .part("tail_tip", "tail")
             .part("leg_fl", null)
+            .part("shin_fl", "leg_fl")
+            .part("paw_fl", "shin_fl")
             .part("leg_fr", null)
+            .part("shin_fr", "leg_fr")
+            .part("paw_fr", "shin_fr")
             .part("leg_rl", null)
             .part("shin_rl", "leg_rl")
             .part("leg_rr", null)
@@ -64,7 +80,10 @@
             .clip("idle", 120.0, true)
             .rot("neck", 0.0,0,0,0,0, 20.0,0,12,0,1, 45.0,0,12,0,0, 70.0,0,-10,0,1, 95.0,4,-10,0,1, 120.0,0,0,0,1)
             .rot("head", 0.0,0,0,0,0, 24.0,0,16,0,1, 45.0,-3,16,0,0, 74.0,0,-14,0,1, 95.0,5,-14,0,0, 120.0,0,0,0,1)
-            // Movement: body bob, neck and tail sway, hind shin flex.
+            // One outward flick per ear, at different times so they do not twitch as a pair.
+            .rot("ear_l", 0.0,0,0,0,0, 30.0,0,0,0,0, 33.0,0,18,0,1, 37.0,0,0,0,1, 120.0,0,0,0,0)
+            .rot("ear_r", 0.0,0,0,0,0, 80.0,0,0,0,0, 83.0,0,-18,0,1, 87.0,0,0,0,1, 120.0,0,0,0,0)
+            // Movement: body bob, neck and tail sway, shin flex on all four legs.
             .clip("move", 20.0, true)
             .rot("body", 0.0,2,0,0,0, 10.0,-2,0,0,1, 20.0,2,0,0,1)
             .pos("body", 0.0,0,0,0,0, 5.0,0,-1,0,1, 10.0,0,0,0,1, 15.0,0,-1,0,1, 20.0,0,0,0,1)
@@ -72,7 +91,12 @@
             .rot("tail", 0.0,-2,0,0,0, 10.0,2,0,0,1, 20.0,-2,0,0,1)
             .rot("shin_rr", 0.0,0,0,0,0, 5.0,28,0,0,1, 10.0,0,0,0,1, 20.0,0,0,0,0)
             .rot("shin_rl", 0.0,0,0,0,0, 10.0,0,0,0,0, 15.0,28,0,0,1, 20.0,0,0,0,1)
-            // Ability: glow pulse with a body, neck, head and tail pose.
+            // Front shins fold with their diagonal hind shin; the paws counter-turn to stay level.
+            .rot("shin_fl", 0.0,0,0,0,0, 5.0,40,0,0,1, 10.0,0,0,0,1, 20.0,0,0,0,0)
+            .rot("paw_fl", 0.0,0,0,0,0, 5.0,-40,0,0,1, 10.0,0,0,0,1, 20.0,0,0,0,0)
+            .rot("shin_fr", 0.0,0,0,0,0, 10.0,0,0,0,0, 15.0,40,0,0,1, 20.0,0,0,0,1)
+            .rot("paw_fr", 0.0,0,0,0,0, 10.0,0,0,0,0, 15.0,-40,0,0,1, 20.0,0,0,0,1)
+            // Ability: glow pulse with a body, neck, head and tail pose, jaw open and ears back.
             .clip("ability", 40.0, false)
             .glow(0.0, 0.35, 0.0, 10.0, 1.0, 0.0, 30.0, 1.0, 0.0, 40.0, 0.35, 0.0)
             .rot("body", 0.0,0,0,0,0, 8.0,4,0,0,1, 14.0,-10,0,0,1, 30.0,-10,0,0,0, 40.0,0,0,0,1)
@@ -81,12 +105,19 @@
             .rot("head", 0.0,0,0,0,0, 8.0,6,0,0,1, 14.0,-28,0,0,1, 22.0,-23,0,0,1, 30.0,-28,0,0,1, 40.0,0,0,0,1)
             .rot("tail", 0.0,0,0,0,0, 10.0,-6,0,0,1, 16.0,26,0,0,1, 30.0,26,0,0,0, 40.0,0,0,0,1)
             .rot("tail_tip", 0.0,0,0,0,0, 16.0,14,0,0,1, 30.0,14,0,0,0, 40.0,0,0,0,1)
-            // Hurt: short flinch.
+            // The jaw opens as the head goes up and eases with the head's dip at time 22.
+            .rot("jaw", 0.0,0,0,0,0, 8.0,0,0,0,0, 14.0,26,0,0,1, 22.0,20,0,0,1, 30.0,26,0,0,1, 40.0,0,0,0,1)
+            .rot("ear_l", 0.0,0,0,0,0, 8.0,0,0,0,0, 14.0,-18,8,0,1, 30.0,-18,8,0,0, 40.0,0,0,0,1)
+            .rot("ear_r", 0.0,0,0,0,0, 8.0,0,0,0,0, 14.0,-18,-8,0,1, 30.0,-18,-8,0,0, 40.0,0,0,0,1)
+            // Hurt: short flinch with the jaw open and the ears laid back.
             .clip("hurt", 6.0, false)
             .rot("body", 0.0,0,0,0,0, 2.0,0,0,9,1, 6.0,0,0,0,1)
             .pos("body", 0.0,0,0,0,0, 2.0,1.5,0,0,1, 6.0,0,0,0,1)
             .rot("neck", 0.0,0,0,0,0, 2.0,-6,-18,0,1, 6.0,0,0,0,1)
             .rot("tail", 0.0,0,0,0,0, 2.0,0,22,0,1, 6.0,0,0,0,1)
+            .rot("jaw", 0.0,0,0,0,0, 2.0,16,0,0,1, 6.0,0,0,0,1)
+            .rot("ear_l", 0.0,0,0,0,0, 2.0,-24,10,0,1, 6.0,0,0,0,1)
+            .rot("ear_r", 0.0,0,0,0,0, 2.0,-24,-10,0,1, 6.0,0,0,0,1)
             .build();
 
     /**
@@ -110,14 +141,24 @@
                 .texOffs(32, 14).addBox("neck", -2, -3, -5, 4, 5, 5, CubeDeformation.NONE),
                 PartPose.offsetAndRotation(0, -2, -8, (float) Math.toRadians(8), 0, 0));
 
-        // head — skull + snout + jaw + ears
-        neck.addOrReplaceChild("head", CubeListBuilder.create()
+        // head — skull + snout, with the jaw and ears hinged as children
+        PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(24, 24).addBox("skull", -2, -2, -5, 4, 4, 5, CubeDeformation.NONE)
-                .texOffs(40, 40).addBox("snout", -1, -1, -10, 2, 2, 5, CubeDeformation.NONE)
-                .texOffs(0, 34).addBox("jaw", -1, 1, -9, 2, 1, 4, CubeDeformation.NONE)
-                .texOffs(12, 25).addBox("ear_l", 2, -3, -2, 1, 3, 5, CubeDeformation.NONE)
-                .texOffs(28, 33).addBox("ear_r", -3, -3, -2, 1, 3, 5, CubeDeformation.NONE),
+                .texOffs(40, 40).addBox("snout", -1, -1, -10, 2, 2, 5, CubeDeformation.NONE),
                 PartPose.offset(0, -1, -5));
+        // The jaw hinges at its rear upper edge, where the snout's underside meets the skull's front
+        // face, so it opens at the front and its rear end turns into the skull.
+        head.addOrReplaceChild("jaw", CubeListBuilder.create()
+                .texOffs(0, 34).addBox("jaw", -1, 0, -4, 2, 1, 4, CubeDeformation.NONE),
+                PartPose.offset(0, 1, -5));
+        // Each ear hinges at its front lower edge against the side of the skull. The ears have
+        // separate texture regions, so neither is mirrored.
+        head.addOrReplaceChild("ear_l", CubeListBuilder.create()
+                .texOffs(12, 25).addBox("ear_l", 0, -3, 0, 1, 3, 5, CubeDeformation.NONE),
+                PartPose.offset(2, 0, -2));
+        head.addOrReplaceChild("ear_r", CubeListBuilder.create()
+                .texOffs(28, 33).addBox("ear_r", -1, -3, 0, 1, 3, 5, CubeDeformation.NONE),
+                PartPose.offset(-2, 0, -2));
 
         // tail + inflated club tip
         PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create()
@@ -131,19 +172,34 @@
                 .texOffs(54, 39).addBox("club", -1, -1, 3, 2, 2, 3, new CubeDeformation(0.5f)),
                 PartPose.offset(0, 0, 7));
 
-        // Front legs: upper thigh + lower shank + paw.
-        root.addOrReplaceChild("leg_fl", CubeListBuilder.create()
-                .texOffs(0, 25).addBox("upper", -1.5f, 0, -1.5f, 3, 6, 3, CubeDeformation.NONE)
-                .texOffs(54, 33).addBox("lower", -1f, 6, -1f, 2, 4, 2, CubeDeformation.NONE)
-                .texOffs(0, 41).addBox("paw", -1.5f, 9, -3, 3, 2, 4, CubeDeformation.NONE),
+        // Front legs: upper thigh with a child shin, and a paw hinged to the shin.
+        PartDefinition fl = root.addOrReplaceChild("leg_fl", CubeListBuilder.create()
+                .texOffs(0, 25).addBox("upper", -1.5f, 0, -1.5f, 3, 6, 3, CubeDeformation.NONE),
                 PartPose.offset(3, 13, -5));
+        // The thigh box ends at y 6, which is where the shin hinges. The pivot lies on the shin's
+        // front edge (z -1), so folding it back lifts the rear edge into the wider thigh and opens
+        // no gap at the front of the knee.
+        PartDefinition shinFl = fl.addOrReplaceChild("shin_fl", CubeListBuilder.create()
+                .texOffs(54, 33).addBox("lower", -1f, 0, 0, 2, 4, 2, CubeDeformation.NONE),
+                PartPose.offset(0, 6, -1));
+        // The paw hinges at the middle of the shin's lower end and overlaps it by one unit, which
+        // keeps the ankle closed as it turns. The ground point: 13 for the leg, plus 6 for the shin,
+        // plus 4 for the paw, plus the paw's bottom at 1, gives 24.
+        shinFl.addOrReplaceChild("paw_fl", CubeListBuilder.create()
+                .texOffs(0, 41).addBox("paw", -1.5f, -1, -3, 3, 2, 4, CubeDeformation.NONE),
+                PartPose.offset(0, 4, 1));
         // The right-side legs use mirror(true) with the same texture offsets as the left side, so
-        // one painted texture region serves both, with the x offset negated from 3 to -3.
-        root.addOrReplaceChild("leg_fr", CubeListBuilder.create().mirror(true)
-                .texOffs(0, 25).addBox("upper", -1.5f, 0, -1.5f, 3, 6, 3, CubeDeformation.NONE)
-                .texOffs(54, 33).addBox("lower", -1f, 6, -1f, 2, 4, 2, CubeDeformation.NONE)
-                .texOffs(0, 41).addBox("paw", -1.5f, 9, -3, 3, 2, 4, CubeDeformation.NONE),
+        // one painted texture region serves both, with the x offset negated from 3 to -3. Each
+        // child has its own cube list and has to be mirrored again.
+        PartDefinition fr = root.addOrReplaceChild("leg_fr", CubeListBuilder.create().mirror(true)
+                .texOffs(0, 25).addBox("upper", -1.5f, 0, -1.5f, 3, 6, 3, CubeDeformation.NONE),
                 PartPose.offset(-3, 13, -5));
+        PartDefinition shinFr = fr.addOrReplaceChild("shin_fr", CubeListBuilder.create().mirror(true)
+                .texOffs(54, 33).addBox("lower", -1f, 0, 0, 2, 4, 2, CubeDeformation.NONE),
+                PartPose.offset(0, 6, -1));
+        shinFr.addOrReplaceChild("paw_fr", CubeListBuilder.create().mirror(true)
+                .texOffs(0, 41).addBox("paw", -1.5f, -1, -3, 3, 2, 4, CubeDeformation.NONE),
+                PartPose.offset(0, 4, 1));
 
         // Hind legs reach from the body (y 12) to the ground: haunch with a
         // child shin + paw hinged below it.
